The fire stats binding does not bind anything. It finds the title, fires and users views, but every binding pass only clears the dirty flags. The only way to show the numbers is for each caller to write text into the public view fields, on the right thread and at the right time.

The binding should let a caller hand it a fire count and a user count and have them written into their views on the next pass. Views whose count was never given should keep the text callers write today, so existing screens behave the same.

Right now the implementation class maps four slots: the root `ConstraintLayout` in slot 0, and the title, fires and users `TextView`s in slots 1, 2 and 3. The three text views go to the base constructor and nothing else happens with them. `invalidateAll` sets `mDirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings` sets the flags back to `0L`. So the binding machinery runs, reports pending work, does that work, and the work is empty. The class header says this outright: the views keep whatever text the caller writes through the public fields.

That is the gap I want to close. The class sits where data binding expects the code that moves data into views, but every screen that shows fire stats has to format the numbers and set the text itself. A count produced on a background thread would also have to be posted to the main thread by hand. The binding already has the scheduling for that, since `requestRebind()` batches the work onto the next frame. It just has no data to schedule.

I plan to give the class two values it owns, a fire count and a user count, each with a public setter, and one dirty bit per value. A setter stores the value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and both values under the same lock, clears the flags, and then, outside the lock, writes `String.valueOf(count)` into each view whose bit is set. Keeping the view writes outside the lock matches how the class already guards `mDirtyFlags`: short critical sections that only touch fields.

The code suggests another route, which is to go through `setVariable`. That method is already public and is how data binding normally feeds values in. But nothing in this class or its imports names variable ids to dispatch on. Using `setVariable` would mean guessing ids that the rest of the program probably does not declare for this layout. Typed setters need nothing from outside the class and cannot be misrouted. I am leaving `setVariable` as it is, still returning true for every id. Changing that answer is a separate decision, and callers may depend on it.

I also need to keep the text that callers set themselves. Today the views show whatever callers write, and the constructor's `invalidateAll()` schedules a pass right away. If that pass wrote a default such as "0" into both views, it would overwrite text a caller set before the frame ran. So I store the counts as nullable `Integer`s that start as null, and `executeBindings` writes a view only when its bit is set and its count is non-null. A screen that never calls the new setters then gets exactly today's behaviour: a pass that changes nothing on screen.

Because the views now need to be reachable from `executeBindings`, the constructor keeps its own final references to `bindings[2]` and `bindings[3]`, the fires and users views, next to `mRootLayout`. The slot comment in the static block still holds: slot 2 is fires and slot 3 is users. I assign these fields after `super(...)` and before `invalidateAll()`, so they are set before any pass can run. `invalidateAll` now sets both bits, `DIRTY_FIRES | DIRTY_USERS`, which is `3L`, instead of `1L`, so a full invalidation rewrites every count that has a value. `hasPendingBindings` only tests for non-zero, so it is unaffected, and the initial `-1L` still counts as pending. The header comment and the comment in `executeBindings` become false under the new behaviour and have to be rewritten. The comment on `setVariable` stays true.

Two examples. Suppose a caller calls the fire-count setter with 12 and never sets users. Today there is no such setter, and the fires view keeps whatever it had. With the change, the flags become `0x1`, the next pass sees the fires bit and a non-null count, and the fires view shows "12". The users bit is clear, so the users view is untouched. Now suppose the caller sets users to 5 and fires to 12 and then calls `invalidateAll()`. The flags are `3L`, both counts are non-null, and the views show "12" and "5". If instead neither count was ever set and `invalidateAll()` runs, the flags are `3L`, both counts are null, and the pass clears the flags without touching either view, which is exactly today's outcome.

Some edge cases. Setting the same count twice before a frame leaves one bit set and writes the latest value once, because the snapshot happens at pass time. A count set from a worker thread is safe, since storing the value and setting the bit share one lock and the view write happens in the pass that `requestRebind()` schedules. Negative counts are not rejected. The binding should show what it is given and leave validation to whoever computes the stats. I use `int` for the setters because the views show plain decimal text and nothing in this class suggests counts beyond that range.

Tests should check four things. A freshly built binding with no counts set leaves caller-written text in both views after `executePendingBindings()`. Setting only the fire count changes only the fires view. Setting both and executing shows both values as decimal strings. `hasPendingBindings()` turns true after a setter call and false after the pass. A test that writes text into the users view through the public field, then sets only the fire count, would confirm that caller text survives a partial update.

@@ -1,7 +1,9 @@
 /*
- * Locates the title, fires and users views by id and passes them to the base class without binding
- * any data. setVariable accepts every id and executeBindings only clears the dirty flags. The
- * views therefore keep whatever text the caller writes through the public fields.
+ * Locates the title, fires and users views by id and passes them to the base class. Fire and user
+ * counts handed to setFireCount and setUserCount are written into their views on the next binding
+ * pass. A count that was never set leaves its view alone, so text the caller writes through the
+ * public fields stays until a count replaces it. setVariable still accepts every id without storing
+ * anything.
  */
 package biz.i20.fire_android.binding;
 
@@ -32,6 +34,15 @@
 
     private final ConstraintLayout mRootLayout;
 
+    private static final long DIRTY_FIRES = 0x1L;
+    private static final long DIRTY_USERS = 0x2L;
+
+    private final TextView mFiresView;
+    private final TextView mUsersView;
+
+    private Integer mFireCount;
+    private Integer mUserCount;
+
     private long mDirtyFlags = -1L;
 
     public FireStatsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +57,8 @@
         );
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mFiresView = (TextView) bindings[2];
+        this.mUsersView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -63,7 +76,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_FIRES | DIRTY_USERS;
+        }
+        requestRebind();
+    }
+
+    public void setFireCount(int fireCount) {
+        synchronized (this) {
+            this.mFireCount = fireCount;
+            this.mDirtyFlags |= DIRTY_FIRES;
+        }
+        requestRebind();
+    }
+
+    public void setUserCount(int userCount) {
+        synchronized (this) {
+            this.mUserCount = userCount;
+            this.mDirtyFlags |= DIRTY_USERS;
         }
         requestRebind();
     }
@@ -84,10 +113,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is all a pass does; it makes hasPendingBindings turn false after the
-        // pass that invalidateAll schedules.
+        // Snapshot the flags and counts under the lock, then write only the views whose count is
+        // dirty and has been set. Clearing the flags makes hasPendingBindings turn false.
+        long dirtyFlags;
+        Integer fireCount;
+        Integer userCount;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fireCount = this.mFireCount;
+            userCount = this.mUserCount;
+        }
+        if ((dirtyFlags & DIRTY_FIRES) != 0 && fireCount != null) {
+            this.mFiresView.setText(String.valueOf(fireCount));
+        }
+        if ((dirtyFlags & DIRTY_USERS) != 0 && userCount != null) {
+            this.mUsersView.setText(String.valueOf(userCount));
         }
     }
 }
